getGoodsPriceYuan re-rounds the stored price and builds a new BigDecimal on every call. On an unset bean it also creates a fresh zero the first time. Code that reads the yuan price of many goods repeatedly, or reads the same bean several times, pays that cost on each read even though the price has not changed.

Repeated reads should be cheap until the price is set again. Results must stay exactly as they are: 0.00 for an unset price, the same half-up rounding to two places, and the same serialized form.

Today getGoodsPriceYuan does two things on every call. If goodsPriceYuan is null, it stores new BigDecimal(0) into the field. Then it returns goodsPriceYuan.setScale(2, BigDecimal.ROUND_HALF_UP). The price is a display value that is probably read far more often than it is written. Every one of those reads repeats the same rounding on an immutable value that has not changed since the last read.

The cost is not only theoretical. BigDecimal.setScale returns the same instance only when the scale already matches. A price stored with three decimals, such as 12.345, has scale 3. Each read then runs a rounding division and allocates a new BigDecimal for 12.35. The unset case is similar. After the first read the field holds a zero of scale 0, so every later call allocates a new 0.00. Only values that happen to arrive already at scale 2 avoid the allocation, and nothing in the bean guarantees that.

The fix follows from the nature of the value. BigDecimal is immutable, and the rounded result depends only on goodsPriceYuan. So the rounded value can be computed once and handed back until goodsPriceYuan changes. I will keep it in a second private field, goodsPriceYuanScaled. The getter returns it directly when it is set. Otherwise the getter does today's work, stores the result and returns it. setGoodsPriceYuan clears it, so the next read rounds the new value.

I considered two other shapes. The first is rounding in the setter and storing the rounded value straight into goodsPriceYuan. That contradicts the setter's documented behaviour, which keeps all the decimals the caller supplied. It would also change what gets serialized, because goodsPriceYuan is part of the written form. The second is rounding eagerly into the cache inside the setter. That pays for rounding even on beans whose yuan price is never read. It also does not remove the need for lazy computation in the getter: an unset bean and a freshly deserialized bean both still need the getter to fill the cache. So lazy computation in the getter, with a simple clear in the setter, is the smallest shape that covers every path.

Serialization needs care, because the class implements Serializable and its Javadoc already discusses what must be serializable. The cache field is declared private transient. Standard serialization therefore does not write it. The default serialVersionUID computation also skips private transient fields, so the stream format and the computed class version are unaffected. A deserialized instance starts with the cache null and rounds again on its first read. I deliberately add no static constant: a static field with an initializer would bring in a class initializer, and that does enter the computed serialVersionUID. The shared BigDecimal.ZERO is used inline instead.

Replacing new BigDecimal(0) with BigDecimal.ZERO is the second part of the getter change. Both have unscaled value 0 and scale 0, so the value written back into goodsPriceYuan is equal in every observable respect, including its serialized form and what setScale produces from it. The only difference is that no object is allocated. The write-back behaviour described in the existing comment stays. An unset bean still has goodsPriceYuan set to zero after its first read, and the method still never returns null.

Here is a concrete example. Suppose goodsPriceYuan is set to 12.345. Under the present lines, the first call returns a new BigDecimal 12.35, and the second call runs the rounding again and returns another new 12.35. Under the new lines, the first call rounds once to 12.35 and stores it in goodsPriceYuanScaled. The second call finds the cache non-null and returns that same 12.35 instance with no arithmetic. If the caller then calls setGoodsPriceYuan with 12.344, the cache is cleared, and the next read returns 12.34.

For an unset bean, the present first call stores a new zero and returns a new 0.00. Each later call returns yet another new 0.00. With the change, the first call stores BigDecimal.ZERO into goodsPriceYuan, rounds it once to 0.00 and caches that. Later calls return the cached 0.00. The values returned in both cases are identical to today.

One difference a caller could notice is identity. Repeated calls now return the same BigDecimal object where they used to return distinct but equal ones. Because BigDecimal is immutable, a caller cannot alter the cached value through the reference it receives. The only way to observe the difference is by comparing with ==, which would be wrong for BigDecimal anyway. I will mention the shared instance in the getter's Javadoc so it is not a surprise.

Staleness is the risk with any remembered value. The cache is correct only if every change to goodsPriceYuan goes through setGoodsPriceYuan or through the getter's own zero write-back. Inside the class those are the only writers, and the field Javadoc already says so. I will extend that comment to state that the rounded copy must be cleared whenever the field changes. Something that writes the private field reflectively without the setter would leave the cache stale. Mapping and JSON libraries normally populate beans through their public setters when setters exist, so this is probably not a concern in practice. It still belongs in the field's documentation.

Thread safety does not get worse. The bean was never synchronized, and its setters and getters already race. The lazy fill is a benign race: two threads that both miss the cache compute equal immutable values, and whichever store wins is correct. I also read the cache into a local once, so a concurrent clear between the null check and the return cannot make the method return null.

Several comments need to follow the code. The class header says the only logic is in getGoodsPriceYuan. That remains true, but it should mention that the rounded value is remembered until the price is set again. The Serializable Javadoc gains a sentence saying the remembered value is transient and not part of the written form. The setter's Javadoc currently says rounding happens only on read. It becomes "on the first read", and it now says that the setter drops any remembered rounding. The statement that goodsPrice and goodsPriceYuan are not kept in step stays accurate and is left alone.

A test should pin down the following. Two consecutive reads of a 12.345 price both equal 12.35, and the second returns the same instance as the first. Setting 12.344 after a read yields 12.34, not the stale 12.35. Setting null after a read yields 0.00, and the field is written back as zero. A bean with no price set returns 0.00 and never null. A bean that has been read, serialized and deserialized still returns the correct rounded price, which shows that the transient cache is rebuilt rather than lost as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods record as a plain mutable bean, where each private field has a matching getter
- * and setter with no checks between them. The only logic is in getGoodsPriceYuan. Integer fields
+ * and setter with no checks between them. The only logic is in getGoodsPriceYuan, which rounds the
+ * yuan price once and keeps the rounded value until setGoodsPriceYuan replaces it. Integer fields
  * default to 0 and the other fields to null until they are set. goodsPrice and goodsPriceYuan are
  * separate fields that nothing here keeps in step, so setting one leaves the other unchanged.
  */
@@ -11,7 +12,9 @@
 
 /**
  * Implements Serializable so an instance can be written with standard Java serialization. For that
- * to succeed, whatever is stored in the Object-typed modifyTime must itself be serializable.
+ * to succeed, whatever is stored in the Object-typed modifyTime must itself be serializable. The
+ * rounded price remembered by getGoodsPriceYuan is transient, so it is not part of the written form
+ * and a deserialized instance simply rounds again on its first read.
  */
 public class GoodsDetailBean implements Serializable {
     private String id;
@@ -41,6 +44,13 @@
     private String officeName;
     private String goodsSecondaryCategoryName;
 
+    /**
+     * goodsPriceYuan rounded to two decimal places, filled on the first call to getGoodsPriceYuan
+     * and cleared by setGoodsPriceYuan. It is private and transient, so standard serialization
+     * neither writes it nor takes it into account; it starts as null after deserialization.
+     */
+    private transient BigDecimal goodsPriceYuanScaled;
+
 
     public String getCreateTime() {
         return createTime;
@@ -88,15 +98,24 @@
 
     /**
      * Rounds to two decimal places with half-up rounding. For example, 12.345 gives 12.35, 12.344
-     * gives 12.34, and an unset value gives 0.00.
+     * gives 12.34, and an unset value gives 0.00. The rounded value is computed on the first read
+     * after the price is set and then returned as is, so repeated reads neither round nor allocate
+     * again. BigDecimal is immutable, so returning the same instance to every caller is safe.
      */
     public BigDecimal getGoodsPriceYuan() {
+        BigDecimal scaled = goodsPriceYuanScaled;
+        if (scaled != null) {
+            return scaled;
+        }
         // A missing value is replaced by zero and written back into the field, so the first read
-        // on an unset bean also changes its state and the method never returns null.
+        // on an unset bean also changes its state and the method never returns null. The shared
+        // BigDecimal.ZERO has the same value and scale as a freshly built zero, so none is built.
         if (goodsPriceYuan == null) {
-            goodsPriceYuan = new BigDecimal(0);
+            goodsPriceYuan = BigDecimal.ZERO;
         }
-        return goodsPriceYuan.setScale(2, BigDecimal.ROUND_HALF_UP);
+        scaled = goodsPriceYuan.setScale(2, BigDecimal.ROUND_HALF_UP);
+        goodsPriceYuanScaled = scaled;
+        return scaled;
     }
 
     public String getGoodsSecondaryCategoryName() {
@@ -115,6 +134,8 @@
     /**
      * An ordinary field despite sitting among the getters. It is filled only through
      * setGoodsPriceYuan or the zero default in its getter, and is never derived from goodsPrice.
+     * Its rounded copy lives in goodsPriceYuanScaled, which must be cleared whenever this field
+     * changes, or getGoodsPriceYuan would keep returning the old price.
      */
     private BigDecimal goodsPriceYuan;
 
@@ -187,11 +208,13 @@
     }
 
     /**
-     * Stores the value unrounded, because rounding happens only on read in getGoodsPriceYuan; a
-     * value set with three decimals keeps all three in the field.
+     * Stores the value unrounded, because rounding happens only on the first read in
+     * getGoodsPriceYuan; a value set with three decimals keeps all three in the field. Any rounded
+     * value remembered from an earlier read is dropped, so the next read reflects the new price.
      */
     public void setGoodsPriceYuan(BigDecimal goodsPriceYuan) {
         this.goodsPriceYuan = goodsPriceYuan;
+        this.goodsPriceYuanScaled = null;
     }
 
     public void setGoodsSecondaryCategoryName(String goodsSecondaryCategoryName) {
